When a handle is dragged to the top or bottom edge and the finger is held still, the list keeps auto-scrolling but the selected range stays where it was until the finger moves again. The range should keep following whatever item arrives under the resting finger, as if the finger had moved slightly at each scroll step, drag notifications included. Otherwise long selections look stuck.

AutoScrollRunnable does one thing per step: it calls scrollBy with the current autoScrollVelocity and posts itself again. Nothing in run touches the selection. The range is probably only pushed to the adapter from handleDrag, which takes a MotionEvent, so it needs a touch event to arrive. A finger resting in the edge band may send none, and then the items slide past underneath it while the range end stays on an item that is moving away.

Say autoScrollVelocity is 30, the rows are 120 px tall and the finger rests in the bottom band. After four steps the list has moved 120 px and the item one row further on is under the finger. With the present lines those four steps are four scrollBy(0, 30) calls and the range is untouched. With the new lines each step also replays the last move at the same coordinates, so by the fourth step handleDrag is asked about the item that is now there and can extend the range to it. The top band works the same way with scrollBy(0, -30).

I replay the move through handleDrag instead of computing a position inside the runnable. That way the sideways offset from getNextOffset, the choice of the fixed end and any switch between left and right handle follow the same rules as a real move. A separate calculation in the runnable would need its own copy of those rules and could drift from them. The replay comes after scrollBy, so the lookup sees the items in their new places. handleDrag most likely skips the adapter when the position has not changed, which I should confirm, because a list that has reached its end still keeps stepping.

The event passed to handleAutoScroll belongs to the framework and can be reused after dispatch, so the runnable keeps its own copy from MotionEvent.obtain. It recycles the previous copy whenever a new move arrives, and drops the copy on ACTION_UP or ACTION_CANCEL, where the pending callback is already removed. The replay also checks isInDragMode: if a drag has ended some other way while a step is still pending, an old move must not grab a handle again. Keeping the copy inside the runnable puts it next to its only reader.

One effect reaches listeners. A replayed move can report the grabbed handle again, just as a real move over it probably does, so handleDragged may fire repeatedly while the finger rests. The calendar code compares the adapter's current pressed handle with LEFT and RIGHT, and a repeated report of the same handle should be harmless there, though that is worth checking. A test should send a move into the bottom band, run several steps without further events, and expect the range end to match the item under the finger. It should then send ACTION_UP and expect no later change to the range.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * Scrolls by autoScrollVelocity and reposts itself while the top or bottom flag is set. Once
-     * both flags are cleared, it stops by not reposting.
+     * Scrolls by autoScrollVelocity and reposts itself while the top or bottom flag is set. Each
+     * step also replays the last drag move, so the range follows the items that pass under a
+     * finger held still. Once both flags are cleared, it stops by not reposting.
      */
     public class AutoScrollRunnable implements Runnable {
+
+        /**
+         * Own copy of the latest drag move, because the dispatched event may be reused; null when
+         * there is none.
+         */
+        private MotionEvent lastMoveEvent;
+
         @Override
         public void run() {
             if (autoScrollHandler == null) {
@@ -49,10 +57,29 @@
             }
             if (inAutoScrollTopArea) {
                 scrollBy(0, -autoScrollVelocity);
+                replayLastMove();
                 autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
             } else if (inAutoScrollBottomArea) {
                 scrollBy(0, autoScrollVelocity);
+                replayLastMove();
                 autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Replaces the stored copy; null only drops it.
+         */
+        private void setLastMoveEvent(MotionEvent e) {
+            if (lastMoveEvent != null) {
+                lastMoveEvent.recycle();
+            }
+            lastMoveEvent = e != null ? MotionEvent.obtain(e) : null;
+        }
+
+        private void replayLastMove() {
+            // Outside drag mode an old move could grab a handle again, so it is ignored.
+            if (isInDragMode && lastMoveEvent != null) {
+                handleDrag(lastMoveEvent, getNextOffset(lastMoveEvent));
             }
         }
     }
@@ -288,9 +315,12 @@
         if (autoScrollAreaHeight != -1 && isInDragMode) {
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                autoScrollRunnable.setLastMoveEvent(null);
                 inAutoScrollBottomArea = false;
                 inAutoScrollTopArea = false;
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                autoScrollRunnable.setLastMoveEvent(e);
+
                 if (e.getY() < autoScrollTopAreaBound) {
 
                     inAutoScrollBottomArea = false;
